An open receipt is always serialized with an empty email entry under `sendType`, so a caller that knows the customer's address cannot include it. Callers should be able to supply an address when mapping a receipt. Output for callers that supply none must stay exactly the same.

`toJson` builds `sendType` as a one-element array whose object has type `email` and a `value` that is hard-coded to `JsonNull.INSTANCE`. The payload therefore already has a place for an address, but none of the three parameters is used to fill it. A caller that holds the customer's address has to patch the returned `JsonObject` afterwards, which means knowing the shape of the nested array.

I add a fourth parameter, `customerEmail`, which is nullable and defaults to null. The mapper could perhaps look the address up itself from `receiptOpen.customerId`, but that would probably need a customer lookup that this function is not given, and a serializer should not start one. Taking the address as an argument leaves that decision to the caller. The default also matters for compatibility: `OpenReceiptsResponseSerializer` calls `toJson` with three positional arguments, so it still compiles and still sends null until it chooses to pass an address. I accept a single address rather than a list, because the array holds exactly one object today and I want to keep that shape.

An address taken from a form field may well be blank, and sending blank text as if it were an address would be worse than sending none. I therefore treat a blank string like a missing one. A non-blank string is sent unchanged, without trimming or format checks, since validation belongs where the address is entered. Whether the receiving side acts on a filled `value` for an open receipt still has to be checked before a caller starts passing one.

With the present lines every receipt gives `[{"type":"email","value":null}]`. With the new lines, omitting `customerEmail`, passing null or passing `"  "` gives that same array, while a non-blank address appears as a JSON string in `value`. A test should pin down those cases, and in particular that the three-argument call still writes an explicit JSON null and that the array always has one element.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valsalia.domain.DiscountKeys
 import com.valsalia.domain.DiscountMaps
 import com.valsalia.domain.repository.SessionRepository
@@ -25,7 +26,13 @@
 
 object ReceiptOpenJsonMapper {
 
-    fun toJson(receiptOpen: OpenReceipt, ownerCredentialsRepository: SessionRepository, formatterParser: FormatterParser): JsonObject = JsonObject().apply {
+    // customerEmail is the address sent in sendType. Callers that have none can leave it out.
+    fun toJson(
+        receiptOpen: OpenReceipt,
+        ownerCredentialsRepository: SessionRepository,
+        formatterParser: FormatterParser,
+        customerEmail: String? = null
+    ): JsonObject = JsonObject().apply {
         // Collects the roundingAdjustment of each item whose isTaxIncluded is true, in item order.
         // The result is written later as voidedItems.
         val voidedVATItems = receiptOpen.openReceiptItems.filter { it.isTaxIncluded }.map { it.roundingAdjustment }
@@ -45,13 +52,15 @@
         addLongObject("clientId", receiptOpen.customerId)
         addLong("merchId", receiptOpen.revision)
         addString("merchName", receiptOpen.cashierName)
-        // sendType is constant: a one-element array whose object has type email and an explicit
-        // JSON null value.
+        // sendType is always a one-element array whose object has type email. Its value is the
+        // customer email, or an explicit JSON null when the email is missing or blank.
         addElement("sendType",
             JsonArray().also { array ->
                 array.add(JsonObject().apply {
                     addString("type", "email")
-                    addElement("value", JsonNull.INSTANCE)
+                    addElement("value",
+                        customerEmail?.takeUnless { it.isBlank() }?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
+                    )
                 })
             }
         )
